The Abyssos mob already syncs a texture name to clients, and the model builds its texture path from that name, but nothing can change it: there is no way for a procedure to set it, and the value is not saved. Any variant skin would be lost on every save and reload, and the mob would come back as the default "abyssos". Procedures should be able to switch the mob's texture to another file under textures/entities and have that choice survive reloads. Names that cannot form a valid texture path should be refused. Worlds saved before this change should load as before.

Today the entity registers two synced strings in m_8097_. ANIMATION starts at "undefined" and TEXTURE starts at "abyssos". Procedures drive ANIMATION through setAnimation, and the animation factory probably reads and clears it each tick. TEXTURE only has a getter, getTexture. The model uses it to build "textures/entities/" + getTexture() + ".png". So the texture is synced for a reason, but only ever has one value. No setter exists, and even if a procedure reached into the entity data directly, the value would not survive a reload. The entity does not override the save-data hooks, so only what the Monster superclass writes goes to disk. The TEXTURE entry is rebuilt from its default in m_8097_ whenever the entity is constructed.

What I want is a public way to switch the skin, plus persistence of the chosen name. The setter writes through m_135381_, the same call setAnimation already uses. That way the change reaches clients through the normal entity data sync, and the model picks it up on its next lookup with nothing else to touch. For persistence I override m_7380_ and m_7378_, the mob's additional-save-data write and read hooks. Each calls super first so that everything the superclass stores stays as it is. On top of that I store one string under a "Texture" key.

I considered saving ANIMATION as well, but it does not fit the way animations work here. They are one-shot requests that the factory consumes and then resets to "undefined". The predicate falls back to "empty" after playing. Replaying a half-consumed request after a reload would be wrong, so only the texture is saved, and I say so in a short comment on the save hook.

Validation matters because the name goes straight into a resource path. A ResourceLocation path only accepts lowercase letters, digits, underscore, hyphen, dot and slash. An uppercase letter or a space would probably make the model throw when it builds the location. An empty string would point at "textures/entities/.png", which does not exist. So setTexture checks the name character by character against exactly that set, and it rejects null and empty strings. I wrote the check out by hand rather than calling a helper, which keeps me to calls I know the file already uses. When the name is bad, setTexture leaves the current texture alone and returns false, so a procedure can tell that its request was refused. It does not fail silently and it does not throw in the middle of a tick. Returning a boolean from a new method breaks no caller, because no callers exist yet.

The default name now sits in a public constant, DEFAULT_TEXTURE. I use it in m_8097_ instead of the literal, and a resetTexture method goes back to it. The value is still "abyssos", so a freshly spawned mob gets exactly the texture it gets today. The model call through getTexture returns the same string as before until something changes it.

For loading, m_7378_ only touches the texture when the compound contains the "Texture" key (m_128441_). An Abyssos saved before this change has no such key. It keeps the default that m_8097_ already set, which matches what happens now. If the key holds a name that fails validation, perhaps because the data was edited by hand, setTexture refuses it. The freshly constructed default remains. That is the safest outcome, and it needs no extra branch.

Take a mob given setTexture("abyssos_dark"). Under the present lines this cannot be done: there is no setter, the texture stays "abyssos", and a save writes nothing texture-related. Under the new lines the call returns true and clients render textures/entities/abyssos_dark.png. On save, m_7380_ writes Texture = "abyssos_dark". After a reload, m_8097_ first sets "abyssos", then m_7378_ finds the key and sets "abyssos_dark" again.

Now take setTexture("Abyssos Dark"). The uppercase A fails the range check, as does the space, so the call returns false and TEXTURE keeps whatever it held before. If the mob was still on the default, getTexture still returns "abyssos". The empty string and null both return false without touching the synced value.

I also update the comment on m_8097_, which now says only that ANIMATION starts at "undefined". It should also say that TEXTURE starts at the default and that a saved texture replaces it on load, so it stays accurate. The comment on createAttributes and the init method have nothing to do with textures and stay as they are. CompoundTag needs an import, placed in order next to the other net.minecraft imports.

A test should pin down several things. A fresh entity reports "abyssos". A valid name round-trips through m_7380_ and m_7378_ into a new entity. A compound without the "Texture" key leaves the default in place. setTexture returns false for "", null, uppercase names and names with spaces, and in each case the prior value is left untouched. Names with a slash, such as "variants/abyssos_red", are accepted, because subfolders are legal in a resource path.

@@ -1,6 +1,7 @@
 package net.mcreator.testmoda.entity;
 
 import net.mcreator.testmoda.init.EscapeabyssModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -23,6 +24,10 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AbyssosEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AbyssosEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * The texture every Abyssos starts with, named by its file in textures/entities without ".png".
+	 */
+	public static final String DEFAULT_TEXTURE = "abyssos";
+	/**
 	 * The animation now playing; EntityAnimationFactory moves each synced request into it.
 	 */
 	public String animationprocedure = "empty";
@@ -37,17 +42,45 @@
 	}
 
 	/**
-	 * ANIMATION starts at "undefined", the value that means no request is pending.
+	 * ANIMATION starts at "undefined", the value that means no request is pending. TEXTURE starts at
+	 * DEFAULT_TEXTURE; a texture kept in the saved data replaces it when the mob is loaded.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		this.m_20088_().m_135372_(ANIMATION, "undefined");
-		this.m_20088_().m_135372_(TEXTURE, "abyssos");
+		this.m_20088_().m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.m_20088_().m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches the texture, named by its file in textures/entities without ".png". The name is synced
+	 * to clients and kept in the mob's saved data. A name that cannot form a texture path leaves the
+	 * current texture unchanged and returns false.
+	 */
+	public boolean setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			return false;
+		this.m_20088_().m_135381_(TEXTURE, texture);
+		return true;
+	}
+
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
+	}
+
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
 	}
 
 	public String getSyncedAnimation() {
@@ -56,6 +89,22 @@
 
 	public void setAnimation(String animation) {
 		this.m_20088_().m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Only the texture is saved: animations are one-shot requests and are not replayed after a reload.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	/**
